RecycleViewDivider decides which way its line runs by comparing the raw orientation int against LinearLayoutManager.HORIZONTAL in two separate places, and onDraw builds the line's rectangle inline inside the child loop, in two mirrored branches. The gap reserved in getItemOffsets and the line drawn in onDraw are only kept in step by hand. The class should settle the orientation once and work out the line's rectangle in one clearly named place, so the two halves stay easy to follow. Nothing visible to the many screens that use this divider may change.

The decoration has two jobs that must agree with each other. getItemOffsets reserves dividerHeight pixels below a child, or to its right, and onDraw paints a rectangle into that gap. Today each method asks for itself whether orientation == LinearLayoutManager.HORIZONTAL. The whole drawing geometry sits in the middle of the loop in onDraw: the layout params cast, the edge plus margin plus rounded translation, and two drawRect calls with four float arguments each. The loop is meant to decide which children get a line. Instead it mostly reads as coordinate arithmetic, and the orientation question is spread over both methods.

The orientation value never changes after construction, so the comparison can be made once in the constructor. I store it as a boolean, lineBelow, which says directly what it means: a horizontal line below each item, the vertical-list case. Both getItemOffsets and the drawing code then branch on that flag. The int field is private, so nothing outside depends on it. The constructor signature stays exactly as it is, and so does the Javadoc that explains what HORIZONTAL and VERTICAL mean.

The mapping has to stay exactly as it is now. Callers pass the named constants, and several pass the literals 0 and 1 directly, so a value of 0 must still give the line below and 1 the line to the right. lineBelow is true only when orientation equals HORIZONTAL, which is 0. Every other value, VERTICAL or anything unexpected, falls into the else branch, the same as it does today. Clamping a negative dividerHeight to 0 stays untouched in the constructor.

For the drawing, I move the rectangle computation into a private method, computeLineBounds(child, parent, out). It fills a Rect with the gap after that child. The existing comments about following the translation during animations, and about spanning the parent's width inside its padding, go with the code into that method, where they still describe what happens. onDraw then shrinks to a loop that skips the last item, asks for the bounds and calls c.drawRect(lineBounds, paint). Canvas.drawRect(Rect, Paint) hands the rectangle's four edges to the float overload, so the drawn pixels are the same as before.

The Rect is a field, lineBounds, that is reused for every child. That keeps onDraw free of allocations, as it is now, since onDraw runs on every frame while scrolling. The decoration is only used on the UI thread, so a shared scratch Rect is safe.

I considered a different shape. One method could compute the offset along the list direction, with both getItemOffsets and onDraw deriving their values from it. That would tie the gap and the line together more tightly. But getItemOffsets works on an outRect that RecyclerView hands in, and writes a single side of it. Forcing it through a shared geometry helper would make it harder to read, not easier. It is a four-line if/else once the flag exists. The drawing code is where the real bulk sits, so that is what gets its own method.

Two examples show the values stay the same. Take a vertical list built with orientation 0 and dividerHeight 3, a child whose bottom is 100 with bottomMargin 0 and translationY 0.4, and a parent 360 wide with padding 16 on each side. The present code computes top = 100 + 0 + round(0.4) = 100 and draws from (16, 100) to (344, 103). The new code fills lineBounds with left 16, top 100, right 344 and bottom 103, and draws exactly that. Now take a horizontal list built with orientation 1 and dividerHeight 1, a child whose right is 200 with rightMargin 4 and translationX -2.6. Both versions give left = 200 + 4 + round(-2.6) = 201, so the line runs from x 201 to 202 between the parent's top and bottom padding. In both cases getItemOffsets still sets only outRect.bottom or only outRect.right to dividerHeight.

Several things stay as they are. isLast is unchanged, so views with NO_POSITION, a missing adapter and the final adapter item still get neither a gap nor a line. The skip in onDraw still runs before any layout params are read, and the loop bounds over parent.getChildCount() stay the same. The file header still describes the pairing of gap and line, so I only adjust it to say where the line's bounds now come from.

A test should pin down both directions. For orientation 0 and 1, it checks that getItemOffsets sets the expected single side for a middle item and leaves the last item's rect empty. With a recording or mocked Canvas, it checks that onDraw draws one rectangle per non-last child, with the edges worked out above, including a translated child and parent padding. Orientation 1 passed as a plain literal deserves its own case, because FragmentGoods constructs the divider that way.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid divider line between the items of a linear RecyclerView. getItemOffsets reserves
  * dividerHeight pixels below or to the right of each child, and onDraw paints a rectangle into
- * exactly that gap. Both use isLast, so the last adapter item gets neither space nor a line.
+ * exactly that gap; computeLineBounds is the one place that works out that rectangle. Both use
+ * isLast, so the last adapter item gets neither space nor a line.
  */
 package com.renlania.jz.tabmanagersolution;
 
@@ -21,9 +22,12 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    /** true: horizontal line below each item (vertical lists); false: vertical line to the right of each item. */
+    private final boolean lineBelow;
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every child in onDraw so drawing allocates nothing.
+    private final Rect lineBounds = new Rect();
 
     /**
      * @param orientation   LinearLayoutManager.HORIZONTAL 或 VERTICAL
@@ -31,7 +35,8 @@
      * @param dividerColor  线的颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        this.orientation = orientation;
+        // Any value other than HORIZONTAL draws vertical lines, as VERTICAL does.
+        this.lineBelow = orientation == LinearLayoutManager.HORIZONTAL;
         // A negative height is clamped to 0, giving no gap and an empty rectangle.
         this.dividerHeight = Math.max(0, dividerHeight);
         paint.setColor(dividerColor);
@@ -45,7 +50,7 @@
         if (isLast(view, parent)) {
             return;
         }
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        if (lineBelow) {
             outRect.bottom = dividerHeight;
         } else {
             outRect.right = dividerHeight;
@@ -59,20 +64,29 @@
             if (isLast(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Adding the translation makes the line follow a child that is mid-animation
-                // instead of staying at its layout position.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // The line spans the parent's width inside its padding, not just the child's
-                // width.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
-            } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
-            }
+            computeLineBounds(child, parent, lineBounds);
+            c.drawRect(lineBounds, paint);
+        }
+    }
+
+    /**
+     * Fills out with the gap that getItemOffsets reserves after child: dividerHeight thick along the
+     * list direction and spanning the parent inside its padding across it.
+     */
+    private void computeLineBounds(View child, RecyclerView parent, Rect out) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (lineBelow) {
+            // Adding the translation makes the line follow a child that is mid-animation
+            // instead of staying at its layout position.
+            int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+            // The line spans the parent's width inside its padding, not just the child's
+            // width.
+            out.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                    top + dividerHeight);
+        } else {
+            int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+            out.set(left, parent.getPaddingTop(), left + dividerHeight,
+                    parent.getHeight() - parent.getPaddingBottom());
         }
     }
 
